When a weekly summary request fails, the week grid only shows the server's message and keeps whatever period it showed before. The hosting screen has no clean way to ask the page to try again. Re-calling the date setter works poorly: it always sends user type "2", even when the page was first opened with another user type. So retrying the first load can quietly fetch different data. The week list should offer a public refresh. It should repeat its most recent request with the same date and user type, and say whether there was anything to repeat.

Today the fragment asks for summaries in two places. initData reads "today_date", "userType" and "mStoreId" from the arguments and calls mPresenter.querySummaryList(today_date, mStoreId, "1", userType,0). setdata(date) makes the same call but with the user type fixed at "2". Neither keeps the date or user type it sent. Once the call goes out, the fragment has no record of what it last asked for.

onHttpError calls the superclass handler, dismisses the loading indicator and toasts the server text, and nothing else. Its own comment says the grid and title keep what they last showed. After a failed setdata for a new date, the page still shows the previous period's title and cells. The host's only lever is setdata again. That needs the host to remember the date itself, and it always forces user type "2".

Take an example. The page is created with "2023-05-01" and userType "1", so initData requests ("2023-05-01", "1"). If that fails, the host could call setdata("2023-05-01"), but that requests ("2023-05-01", "2"), which is not the same query. If setdata("2023-06-01") fails instead, the host must still hold "2023-06-01" to retry it. With the new code, the first case has refresh() request ("2023-05-01", "1"). In the second case refresh() requests ("2023-06-01", "2"). Both return true.

I'll route both existing call sites through one private helper, requestSummary(date, userType). It stores the date and user type in two new fields, mRequestDate and mRequestUserType, and then makes the same querySummaryList call with "1" and 0 unchanged. initData passes the argument values. setdata passes its date and "2", so its contract and the comment above it stay as they are. The public refresh() reads the two fields and goes through the same helper. It can't drift from what the other paths send.

One could instead store the state only when a response arrives, or add a user type parameter to setdata. Recording on success would be wrong here: a failed request is exactly the one to repeat. So the fields must be set when the request goes out. Changing setdata's signature would touch WeekActivity, which calls item.setdata(todayDate) through the pager's fragment list. Leaving setdata alone keeps that caller compiling and getting the same query. Exposing the argument user type also wouldn't help. The last request may have come from setdata with "2".

refresh() returns a boolean rather than void, so the host knows whether a query actually went out. It returns false when mPresenter is still null, which means initData has not run because the view was never created. It also returns false when mRequestDate is null, meaning nothing was requested or the "today_date" argument was absent. In those cases there is nothing meaningful to repeat. Calling the presenter with a null date would just produce another error. setdata keeps its present behaviour of needing mPresenter. If called too early, it now assigns the two fields and then fails on the same null presenter, as before.

Two requests can be in flight at once, for example a setdata followed quickly by another. Then the fields reflect the later one, and refresh repeats that later request. That matches what the user last chose. Out-of-order responses can still overwrite the grid with the earlier period, but that is an existing trait of onHttpSuccess and outside this change. The success path is untouched. A type-71 response still sets the title, greys it when the first record lies after now, and rebuilds the adapter.

Besides the fields, the helper and the new method, the comment in onHttpError needs a clause pointing to refresh as the way to retry. Nothing else in the file changes. A test should pin down several cases. refresh before any request returns false and sends nothing. After initData with userType "1", refresh sends that date with "1". After setdata("2023-06-01"), refresh sends "2023-06-01" with "2" even if that call failed. Every path still sends "1" and 0 for the remaining parameters.

@@ -35,6 +35,9 @@
     private String mStoreId;
     private List<SummaryBean.DataDTO> mData;
     private WeekAdapter mAdapter;
+    // Date and user type of the most recent summary request, kept so it can be repeated.
+    private String mRequestDate;
+    private String mRequestUserType;
 
     /**
      * The key must match "today_date" as read in initData.
@@ -68,7 +71,26 @@
      * Re-queries with user type fixed at "2". It needs initData to have run so mPresenter exists.
      */
     public void setdata(String date) {
-        mPresenter.querySummaryList(date, mStoreId, "1", "2",0);
+        requestSummary(date, "2");
+    }
+
+    /**
+     * Repeats the most recent request with the same date and user type, for example after a
+     * failed request left the grid showing an older period. Returns false when initData has not
+     * run or nothing has been requested yet, so no query is sent.
+     */
+    public boolean refresh() {
+        if (mPresenter == null || mRequestDate == null) {
+            return false;
+        }
+        requestSummary(mRequestDate, mRequestUserType);
+        return true;
+    }
+
+    private void requestSummary(String date, String userType) {
+        mRequestDate = date;
+        mRequestUserType = userType;
+        mPresenter.querySummaryList(date, mStoreId, "1", userType,0);
     }
 
     private void initView() {
@@ -80,7 +102,7 @@
         String today_date = getArguments().getString("today_date");
         String userType = getArguments().getString("userType");
         mStoreId = getArguments().getString("mStoreId");
-        mPresenter.querySummaryList(today_date, mStoreId, "1", userType,0);
+        requestSummary(today_date, userType);
     }
 
 
@@ -125,7 +147,8 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         dismissLoading();
-        // Failures only show the server text. The grid and title keep what they last showed.
+        // Failures only show the server text. The grid and title keep what they last showed;
+        // the host can call refresh to repeat the failed request.
         ToastUtils.show(values);
 
     }
